The debt and credit bar chart only copes with amounts above zero. The left axis is pinned to start at 0, so a row with a negative amount, such as an overpaid balance, gets a bar that falls outside the chart. When every amount is negative, the chart appears empty next to a total that clearly is not. Negative rows should be drawn below a visible zero line, easy to tell from positive ones, with the axis fitted to each response. Charts without negative amounts should look as they do today, and the total, unit and no-data message should stay the same.

The total and the bars disagree about negative amounts. In displayReportData, sum takes in every amount, including those below zero, while maxValue starts at 0 and grows only from positive ones. The axis maximum follows maxValue, and the only minimum I find is the setAxisMinimum(0) call in setupDefaultData, whose comment says outright that it stays for every load. A negative amount therefore changes the total but has no place on the chart.

Take three rows of 500, -300 and 120. Under the present lines maxValue ends at 500, the axis maximum becomes 600 and the minimum remains 0. The entry for -300 is created at x = 1.5 with its raw height, but the whole bar lies below the axis. The user sees two bars, a gap above a labelled column, and a total computed from 320, with nothing to explain the difference.

Rows of -300 and -100 are worse. No amount is positive, so maxValue stays 0 and the fallback turns it into 200. The axis covers 0 to 200, neither bar falls inside it, and the total is computed from -400. It looks like a chart that failed to load.

The fallback also holds a branch that multiplies maxValue by -1.1. It can never run: the code is reached only when maxValue is not above 0, and maxValue never drops below 0, so the equality check always wins. It suggests that negative amounts were considered at some point, but repairing that branch alone would not help, because the fixed minimum would still cut the bars off. Both ends of the axis have to come from the data.

I want one rule for both ends. I track the highest and lowest amounts, each starting at 0 so that zero always belongs to the range, and take 20% of the span between them as headroom. The maximum is the highest amount plus that headroom. The minimum is the lowest amount minus it when something is negative, and exactly 0 otherwise. With no negative amounts the span equals the highest amount, so the rule gives the same 20% as the present factor of 1.2.

For 500, -300 and 120 the span is 800 and the headroom 160, so the axis runs from -460 to 660 and all three bars fit. For -300 and -100 the span is 300 and the headroom 60, giving -360 to 60. A lone 500 still gives 0 to 600. If every amount is zero, the span is zero as well, and I keep the present maximum of 200 with a minimum of 0 so the axis does not collapse.

I considered letting the library pick the bounds by dropping the custom minimum and maximum. That is less code, but it hands the headroom to the library's own defaults and would probably change charts that contain only positive amounts. I also considered extending only the minimum and ending the axis at 0 when nothing is positive. That puts the zero line right on the top edge, where the line and the popup have no room, so a little space above zero is worth having.

Position alone is a weak signal on a small screen, so negative bars also get a colour of their own. The data set accepts a list of colours, and I build that list in the same loop as the entries, so a colour cannot drift away from its row. Positive bars keep enter_code_error_color. For negative bars I use the platform's holo_blue_dark, which avoids depending on a new resource. Zero counts as not negative and keeps the usual colour.

The zero line is drawn only when a response holds a negative amount. Otherwise zero is the bottom of the axis, and an extra line there would alter charts that are fine today. Its colour and width never depend on the rows, so they belong in setupDefaultData. Whether it is shown is decided on each load, together with the bounds.

Deciding on each load matters because the same chart object is reused when the filter changes. If the minimum were lowered only when needed and never put back, a response with only positive amounts that follows one with negatives would keep a band of empty space under its bars. Setting the minimum, the maximum and the zero line together every time rules that out. The starting minimum of 0 can stay as the value before any rows arrive, but the comment that calls it permanent has to go.

An empty response needs some care. At present it goes through the whole method with a maximum of 200 and an empty data set, and only then clears the chart and shows the no-data text. There is no range to work out without rows, so I deal with that case first and return. The failure branch of the request does the same four things: it sets the message, clears the chart, empties the unit text and hides the total. One shared method can serve both, and the user sees what they see now.

With the empty case out of the way, reading the first row's unit needs no further check. The total still comes from the plain sum of all rows, formatted with decimalFormatMoney into the same string, so -400 remains -400. I keep the bar placement at i + 0.5, the column names in row order and the label count equal to the number of rows, because none of these depend on sign.

FinancialAnalysisFragment opens this screen through its no-argument constructor, and FinancialReportTest looks up the BarChart through R.id.chart in the fragment's view. Both keep working, since neither the constructor nor the view id is touched. The popup is lifted above the point that the library reports for a bar. For a negative bar I expect that point to sit at the zero line, but this should be checked on a device.

Tests should pin down the axis bounds for four responses: only positive amounts, mixed signs, only negative amounts and all zeros, with the values worked out above. A further case should load mixed signs and then only positive amounts, and assert that the minimum is back at 0 and the zero line is off. The colour of a negative entry should differ from that of a positive one in the same data set, and an empty response should leave the chart without data and the total hidden.

@@ -4,7 +4,8 @@
  * listeners attached, then the filter is restored from the cache key "DEBT_CREDIT". If no filter
  * is cached, the branch list is fetched and the first branch seeds a default filter, which is then
  * cached. Whenever a filter is set, displayData fills the header labels and posts the filter as
- * JSON. displayReportData turns the returned rows into bars, axis labels, a total and the unit
+ * JSON. displayReportData turns the returned rows into bars on both sides of zero, fits the left
+ * axis to the amounts of each response, and fills the axis labels, a total and the unit
  * text. The debtEntity field holds the current criteria for the header, the request and the filter
  * screen, and listData holds the last successful rows.
  */
@@ -57,6 +58,20 @@
 import vn.com.cyretro.amisworld.viewcontroller.more.opportunity.OpportunityTimeHelper;
 
 public class AnalysisDebtCreditFragment extends BaseFragment {
+    /**
+     * Share of the charted span that stays free beyond the longest bars, e.g. a top amount of 500
+     * without negative amounts gives an axis maximum of 600.
+     */
+    private static final double AXIS_HEADROOM = 0.2;
+    /**
+     * Axis maximum used when every amount is zero, so that the axis still has a height.
+     */
+    private static final float ZERO_AMOUNT_AXIS_MAXIMUM = 200f;
+    /**
+     * Width in dp of the line that separates positive from negative bars.
+     */
+    private static final float ZERO_LINE_WIDTH = 1f;
+
     private ImageView ivFilter;
     private ImageView ivBack;
     private TextView tvNameBranch;
@@ -73,7 +88,7 @@
     private Toast toast;
     /**
      * Rows from the last successful data response, one bar per row in list order; read by
-     * displayReportData and getListColsName, and left unchanged when a later response fails.
+     * displayReportData and the helpers it calls, and left unchanged when a later response fails.
      */
     private ArrayList<FinancialAnalysisEntityResult.FinancialData> listData;
 
@@ -274,12 +289,9 @@
                             listData = result.getData();
                             displayReportData();
                         } else {
-                            // Failure path: the no-data message is shown, the unit text is emptied
-                            // and the total is hidden, while listData keeps the previous rows.
-                            barChart.setNoDataText(getString(R.string.task_report_no_data));
-                            barChart.clear();
-                            tvAmountUnit.setText("");
-                            tvSumDebt.setVisibility(View.GONE);
+                            // Failure path: the screen looks the same as for an empty response,
+                            // while listData keeps the previous rows.
+                            showNoReportData();
                         }
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
@@ -309,56 +321,17 @@
 
     private void displayReportData() {
         try {
-            ArrayList<BarEntry> listBarEntry = new ArrayList<>();
-            double maxValue = 0;
-            double sum = 0;
-            // sum includes every amount, negatives too, while maxValue starts at 0 and only grows
-            // from positive amounts, so it stays 0 when no amount is positive.
-            for (int i = 0; i < listData.size(); i++) {
-                double value = listData.get(i).getAmount();
-                sum += value;
-                if (value > 0) {
-                    if (value > maxValue) {
-                        maxValue = value;
-                    }
-                }
-                // Bar i is placed at x = i + 0.5, for example the third row at 2.5, and its height
-                // is the raw amount.
-                listBarEntry.add(new BarEntry((float) (i + 0.5), (float) value));
-            }
-
-            // Positive maxima get 20% headroom, e.g. a top amount of 500 sets the axis maximum to
-            // 600. With no positive amount, maxValue is 0 here and the maximum becomes 200.
-            if (maxValue > 0) {
-                barChart.getAxisLeft().setAxisMaximum((float) (maxValue * 1.2));
-            } else {
-                if (maxValue == 0) {
-                    maxValue += 200;
-                } else {
-                    maxValue *= -1.1;
-                }
-                barChart.getAxisLeft().setAxisMaximum((float) maxValue);
-            }
-
-            // The data set label is empty because the legend is disabled.
-            BarDataSet barDataSet = new BarDataSet(listBarEntry, "");
-            barDataSet.setColor(getResources().getColor(R.color.enter_code_error_color));
-            barDataSet.setValueTextColor(getResources().getColor(R.color.black));
-            barDataSet.setValueTextSize(10f);
-            // Values are not drawn on the bars; a tapped bar's value appears in the marker
-            // instead.
-            barDataSet.setDrawValues(false);
-            barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            BarData barDataBar = new BarData(barDataSet);
-            ArrayList<String> listColumnName = getListColsName();
-            barChart.setData(barDataBar);
-            // Column names follow the same row order as the entries, and the label count equals
-            // the number of rows.
-            barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(listColumnName));
-            barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            barChart.getXAxis().setLabelCount(listColumnName.size());
-            barChart.getXAxis().setGranularity(1f);
-            barChart.getAxisLeft().setDrawGridLines(true);
+            // Without rows there is no range to work out, so an empty response ends here with the
+            // no-data message.
+            if (listData.isEmpty()) {
+                showNoReportData();
+                return;
+            }
+            AmountRange range = getAmountRange();
+            // The axis bounds are in place before the bars are handed to the chart.
+            setupLeftAxis(range);
+            barChart.setData(new BarData(createBarDataSet()));
+            setupColumnLabels();
             MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.layout_marker_chart);
             mv.setChartView(barChart);
             barChart.setMarker(mv);
@@ -366,33 +339,97 @@
             barChart.animateY(1000);
             // The unit of the first row labels the whole chart and the total, which is formatted
             // with decimalFormatMoney into the sum_debt string.
-            if (listData != null && !listData.isEmpty()) {
-                tvAmountUnit.setText(FinancialAmountUnitType.getDisplayString(getActivity(), listData.get(0).getAmountUnit()));
-                tvSumDebt.setVisibility(View.VISIBLE);
-                tvSumDebt.setText(String.format(getResources().getString(R.string.sum_debt), AmiswordApplication.decimalFormatMoney.format(sum),
-                        FinancialAmountUnitType.getDisplayStringOnlyValue(getActivity(), listData.get(0).getAmountUnit())));
-            } else {
-                tvSumDebt.setVisibility(View.GONE);
-                tvAmountUnit.setText("");
-
-            }
-            // An empty response still sets an empty data set first, then this clears the chart and
-            // shows the no-data message.
-            if (listBarEntry.isEmpty()) {
-                barChart.setNoDataText(getString(R.string.task_report_no_data));
-                barChart.clear();
-            }
+            tvAmountUnit.setText(FinancialAmountUnitType.getDisplayString(getActivity(), listData.get(0).getAmountUnit()));
+            tvSumDebt.setVisibility(View.VISIBLE);
+            tvSumDebt.setText(String.format(getResources().getString(R.string.sum_debt), AmiswordApplication.decimalFormatMoney.format(range.getSum()),
+                    FinancialAmountUnitType.getDisplayStringOnlyValue(getActivity(), listData.get(0).getAmountUnit())));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
 
     /**
+     * Clears the chart and shows the no-data message, with the unit text emptied and the total
+     * hidden; used for failed and for empty responses.
+     */
+    private void showNoReportData() {
+        barChart.setNoDataText(getString(R.string.task_report_no_data));
+        barChart.clear();
+        tvAmountUnit.setText("");
+        tvSumDebt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the highest amount, the lowest amount and the sum of the current rows.
+     */
+    private AmountRange getAmountRange() {
+        AmountRange range = new AmountRange();
+        for (int i = 0; i < listData.size(); i++) {
+            range.include(listData.get(i).getAmount());
+        }
+        return range;
+    }
+
+    /**
+     * Fits the left axis to the given range. Both bounds and the zero line are set on every load,
+     * so nothing is left over from the amounts of an earlier filter.
+     */
+    private void setupLeftAxis(AmountRange range) {
+        YAxis axisLeft = barChart.getAxisLeft();
+        axisLeft.setAxisMinimum(range.getAxisMinimum());
+        axisLeft.setAxisMaximum(range.getAxisMaximum());
+        axisLeft.setDrawGridLines(true);
+        // Without negative amounts zero is the bottom of the axis and needs no line of its own.
+        axisLeft.setDrawZeroLine(range.hasNegative());
+    }
+
+    /**
+     * Builds one bar per row in list order, with a separate colour for negative amounts.
+     */
+    private BarDataSet createBarDataSet() {
+        int normalColor = getResources().getColor(R.color.enter_code_error_color);
+        int negativeColor = getResources().getColor(android.R.color.holo_blue_dark);
+        ArrayList<BarEntry> listBarEntry = new ArrayList<>();
+        // Colours are matched to entries by index, so both lists are filled in the same loop.
+        ArrayList<Integer> listBarColor = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            double value = listData.get(i).getAmount();
+            // Bar i is placed at x = i + 0.5, for example the third row at 2.5, and its height is
+            // the raw amount, which points down from zero when negative.
+            listBarEntry.add(new BarEntry((float) (i + 0.5), (float) value));
+            listBarColor.add(value < 0 ? negativeColor : normalColor);
+        }
+
+        // The data set label is empty because the legend is disabled.
+        BarDataSet barDataSet = new BarDataSet(listBarEntry, "");
+        barDataSet.setColors(listBarColor);
+        barDataSet.setValueTextColor(getResources().getColor(R.color.black));
+        barDataSet.setValueTextSize(10f);
+        // Values are not drawn on the bars; a tapped bar's value appears in the marker instead.
+        barDataSet.setDrawValues(false);
+        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return barDataSet;
+    }
+
+    /**
+     * Puts the row names under the chart. They follow the same row order as the entries, and the
+     * label count equals the number of rows.
+     */
+    private void setupColumnLabels() {
+        ArrayList<String> listColumnName = getListColsName();
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(listColumnName));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setLabelCount(listColumnName.size());
+        xAxis.setGranularity(1f);
+    }
+
+    /**
      * cau hinh mac dinh de khong phai lap lai nhieu lan, khi binding phai truyen data vao
      */
     private void setupDefaultData() {
-        // The minimum of 0 set below stays for every load, while displayReportData sets the
-        // maximum each time data arrives.
+        // The minimum of 0 set below is only a starting value: setupLeftAxis sets both bounds and
+        // switches the zero line on or off each time rows arrive.
         try {
             // setup axisLeft, axisRight
             barChart.setPinchZoom(false);
@@ -424,6 +461,9 @@
             barChart.getLegend().setTextSize(15f);
 
             barChart.getAxisLeft().setAxisMinimum(0);
+            // Only the look of the zero line is fixed here, not whether it is drawn.
+            barChart.getAxisLeft().setZeroLineColor(getResources().getColor(R.color.black));
+            barChart.getAxisLeft().setZeroLineWidth(ZERO_LINE_WIDTH);
             barChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
 
         } catch (Exception e) {
@@ -488,6 +528,53 @@
     }
 
     /**
+     * Extent and sum of the charted amounts. Zero always belongs to the range, because every bar
+     * starts there.
+     */
+    private static class AmountRange {
+        private double highest = 0;
+        private double lowest = 0;
+        private double sum = 0;
+
+        void include(double amount) {
+            highest = Math.max(highest, amount);
+            lowest = Math.min(lowest, amount);
+            sum += amount;
+        }
+
+        double getSum() {
+            return sum;
+        }
+
+        boolean hasNegative() {
+            return lowest < 0;
+        }
+
+        /**
+         * Upper bound with headroom, e.g. 660 for amounts from -300 to 500. It stays above zero
+         * when all amounts are negative, so the zero line is not drawn on the chart's edge.
+         */
+        float getAxisMaximum() {
+            if (highest == lowest) {
+                return ZERO_AMOUNT_AXIS_MAXIMUM;
+            }
+            return (float) (highest + getHeadroom());
+        }
+
+        /**
+         * Lower bound with headroom, e.g. -460 for amounts from -300 to 500, or exactly 0 when no
+         * amount is negative.
+         */
+        float getAxisMinimum() {
+            return hasNegative() ? (float) (lowest - getHeadroom()) : 0f;
+        }
+
+        private double getHeadroom() {
+            return (highest - lowest) * AXIS_HEADROOM;
+        }
+    }
+
+    /**
      * Formats left-axis values with decimalFormatPercent; if formatting throws, the exception is
      * handled and "0" is shown instead.
      */
